The day/hour/minute difference text always drops seconds, so two timestamps less than a minute apart read as 0日0時0分, as if they were equal. Callers comparing times closely should be able to ask for the leftover seconds too. The current output must stay unchanged for existing callers.

Today getTimeDiff takes the absolute difference of harddisk and servertime in milliseconds. It splits that into whole days, the remaining hours and the remaining minutes, and returns them as day + "日" + hour + "時" + min + "分". Anything below a minute is truncated away. For 90,061,000 ms that gives 1日1時1分. For a 45,000 ms gap it gives 0日0時0分, which cannot be told apart from no gap at all. That matters when the function is used to show how far a device clock is from a server clock.

I don't want to change the two-argument form. Its output may be shown to users or compared as text somewhere, and its comment says it drops seconds. So I keep getTimeDiff(long, long) with exactly the same result and have it delegate to a new three-argument form that takes a boolean withSeconds. I considered a separate seconds-only helper, but that would repeat the day/hour/minute arithmetic. A flag on one body keeps a single calculation. The existing comment stays true for the two-argument form, and the new form gets its own short comment.

The seconds follow the same pattern as the minutes: diff / 1000, minus the whole days, hours and minutes already counted, each converted to seconds. Sub-second remainders are still dropped, so 1,999 ms gives 1秒. When withSeconds is false, the string built is identical to today's, and no "秒" part is appended.

Examples: for 90,061,000 ms, 90061 − 86400 − 3600 − 60 leaves 1 second. The result is 1日1時1分1秒 with the flag and 1日1時1分 without it. For 45,000 ms it is 0日0時0分45秒 with the flag and 0日0時0分 without. A test should pin down both of these cases, that argument order doesn't change the result, and that the two-argument call still matches its old output.

@@ -246,6 +246,14 @@
      * 90,061,000 ms: day 1, hour 25 - 24 = 1, minute 1501 - 1440 - 60 = 1, giving 1日1時1分.
      */
     public static String getTimeDiff(long harddisk, long servertime) {
+        return getTimeDiff(harddisk, servertime, false);
+    }
+
+    /**
+     * Same as getTimeDiff(long, long), but when withSeconds is true the leftover seconds are
+     * appended, so 90,061,000 ms gives 1日1時1分1秒. Sub-second remainders are still dropped.
+     */
+    public static String getTimeDiff(long harddisk, long servertime, boolean withSeconds) {
 
         long diff;
 //获得两个时间的毫秒时间差异
@@ -262,7 +270,13 @@
         long hour = (diff / (60 * 60 * 1000) - day * 24);
 //计算差多少分钟
         long min = ((diff / (60 * 1000)) - day * 24 * 60 - hour * 60);
-        return day + "日" + hour + "時" + min + "分";
+        String text = day + "日" + hour + "時" + min + "分";
+        if (withSeconds) {
+//计算差多少秒
+            long sec = (diff / 1000) - day * 24 * 60 * 60 - hour * 60 * 60 - min * 60;
+            text += sec + "秒";
+        }
+        return text;
     }
 
     public static long get10DayTime() {
